The sign-in page assumes every successful reply carries the week. If signing succeeds but the reply has empty or unreadable data, the user sees the success message and then the page crashes. If the data does not say today is signed, the button offers signing again. After a successful sign, the page should show today as signed and, when the reply holds no such week, fetch the current one from the server. A successful read with no readable week should leave the screen as it is rather than crash. Failed requests should keep showing their error.

The read listener treats status 200 as proof that the data is a week. It hands the result of JSON.parseObject straight to show, and the sign button's callback sends its own reply down the same path after the success toast. That is neat as long as both endpoints answer with the same shape. Nothing in the callback checks that a write reply really has that shape, and a write endpoint that just acknowledges the action is an ordinary thing to meet.

Take a write reply with status 200 and an empty string as data. Today the toast with sign_success appears, the listener runs, and fastjson returns null for empty text. Then show(null) runs, and since show reads bean.isFlag() for the button it cannot get through with null, so the callback ends in a NullPointerException. With data such as a bare word, parseObject throws a JSONException that nothing here catches. In both cases the sign has already gone through on the server, so the user sees success and a crash together.

The quieter case is data of {}. It parses into a bean with nothing filled in, and flag is then probably false, since that is the default for a boolean. The present lines put the sign_btn text back, enable the button and give it the enabled background. Right after a successful sign, the page invites the user to sign again. No exception marks this, so it is easier to miss than the crash.

My starting point is what each reply actually proves. A successful write proves that today is signed, whatever its data says. It proves nothing about the rest of the week unless the data holds it. So the write callback should draw from its reply only when that reply parses and has flag set. Otherwise it marks the button as signed straight away and asks the server for the week, which the read request exists to supply.

I considered always reading again after a successful write and ignoring the reply. That is simpler, but it costs a second request even when the reply already has everything, and it delays a redraw that is immediate today. I also considered building a bean locally with flag set to true and passing it to show, but that would overwrite the lines on screen with values nobody sent. Drawing from a good reply and falling back to a read keeps the normal path as quick as it is now.

Parsing moves into one helper, parseWeek, which returns null for empty data and for data fastjson rejects. Both callbacks need the same answer to the same question, and a try block in each would be clumsy. I catch only JSONException, because that is how the library reports text it cannot turn into the requested type. A broader catch would hide mistakes of our own. The read request also gets its own method, requestWeek, so the first load and the fallback ask in exactly the same way.

For a plain read with no usable week, the listener simply does not draw. On first load that leaves the page as the layout set it up, and after a fallback it leaves the existing lines in place with the button marked signed. An error toast would be friendlier, but the message on a reply with status 200 is probably empty, and I would rather not show a blank toast. A proper message would need a new text resource, which is a separate decision. Leaving the screen alone is still clearly better than crashing.

The fallback cannot loop. The write callback calls requestWeek once, and the read listener never starts another request, so a server that keeps answering without a week costs one extra read per successful sign. If that read fails with another status, the user gets its error toast and the button stays disabled with the signed text, which is the right state. If the read returns a week, show draws it in full, button included, so the server has the last word even if it reports the day as unsigned.

Marking the button before the second answer arrives means its three settings are needed outside show. I move the text, the enabled state and the background into showButton, which takes the signed state as a boolean, and show calls it with bean.isFlag(). The resources are the same for each state, so a redraw from a good week looks as it does today. Keeping the three together also avoids a button that reads as signed but can still be tapped.

Run the examples through the new lines. Empty data after a write gives the toast, then null from parseWeek, so the button becomes signed and disabled and a SIGN_READ request goes out. With {} the bean exists but its flag is probably false, so the same branch runs and the page no longer offers signing again. A reply with flag true goes to show directly, with no extra request. A status other than 200 still goes to the read listener, which shows the error message with no success toast.

Tests should pin down the write reply in four forms: empty, malformed, parsed without flag, and parsed with flag. The first three should each leave the button disabled and cause exactly one further read, and the last should cause none. A read with empty data should leave the page standing. There is already a test that builds this activity through Robolectric, so that is a natural place to begin, though how it can supply replies still has to be checked. The navigator starts the page by its class alone, and that keeps working unchanged.

@@ -1,9 +1,8 @@
 /*
  * A sign-in screen built around one shared listener: readListener parses a SignBean and redraws
- * the week through show. initPresenter fetches the current state with that listener. The sign
- * button's request passes its own reply through the same listener, so a successful write redraws
- * from the write reply's data parsed as a SignBean. A failed write shows the error through that
- * same path.
+ * the week through show. requestWeek fetches the current state with that listener. A failed write
+ * shows its error through the same listener. A successful write redraws from its own reply when
+ * that holds a week with today signed; otherwise it marks the button signed and reads again.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -11,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrenor.norsatia.R;
 import com.calrenor.norsatia.bean.SignBean;
 import com.calrenor.norsatia.config.HttpConfig;
@@ -30,14 +30,17 @@
     TextView signBtn;
 
     /**
-     * Kept in a field so the write callback can feed its reply through the same parse-and-show or
-     * show-error path as the initial read.
+     * Kept in a field so the write callback can hand a failed reply to the same show-error path as
+     * the reads. A successful reply without a readable week leaves the screen as it is.
      */
     RequestListener readListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
-                show(JSON.parseObject(resultInfo.getData(), SignBean.class));
+                SignBean bean = parseWeek(resultInfo);
+                if (bean != null) {
+                    show(bean);
+                }
             } else {
                 UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             }
@@ -46,7 +49,22 @@
 
     @Override
     protected void initPresenter() {
+        requestWeek();
+    }
+
+    private void requestWeek() {
         HttpUtils.exec(HttpConfig.SIGN_READ, ObjectUtil.<String, String>newHashMap(), readListener);
+    }
+
+    /**
+     * The week in a successful reply, or null when its data is empty or cannot be parsed.
+     */
+    private SignBean parseWeek(RequestResultBean resultInfo) {
+        try {
+            return JSON.parseObject(resultInfo.getData(), SignBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,12 +94,20 @@
         HttpUtils.exec(HttpConfig.SIGN_WRITE, ObjectUtil.<String, String>newHashMap(), new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                if (resultInfo.getStatus() == 200) {
-                    // Success gets an extra confirmation toast here. The delegated call below then
-                    // either redraws from the reply or, on failure, shows the error toast.
-                    UIUtils.showToast(mContext, getString(R.string.sign_success));
+                if (resultInfo.getStatus() != 200) {
+                    readListener.requestCallback(resultInfo);
+                    return;
                 }
-                readListener.requestCallback(resultInfo);
+                UIUtils.showToast(mContext, getString(R.string.sign_success));
+                SignBean bean = parseWeek(resultInfo);
+                if (bean != null && bean.isFlag()) {
+                    show(bean);
+                    return;
+                }
+                // Today is signed even though the reply does not show it. Mark the button now, so
+                // it stays right if the read fails, and let the read redraw the week.
+                showButton(true);
+                requestWeek();
             }
         });
     }
@@ -101,10 +127,16 @@
         }
         // trim drops the newline appended after the last line.
         days.setText(sb.toString().trim());
-        signBtn.setText(getString(bean.isFlag() ? R.string.sign_signed : R.string.sign_btn));
-        // A true flag means today is already signed, so the button is disabled and shows the
-        // signed text.
-        signBtn.setEnabled(!bean.isFlag());
-        signBtn.setBackgroundResource(bean.isFlag() ? R.drawable.my_sign_disable_bg : R.drawable.btn_enable_background);
+        // A true flag means today is already signed.
+        showButton(bean.isFlag());
+    }
+
+    /**
+     * Once today is signed the button is disabled and shows the signed text.
+     */
+    private void showButton(boolean signed) {
+        signBtn.setText(getString(signed ? R.string.sign_signed : R.string.sign_btn));
+        signBtn.setEnabled(!signed);
+        signBtn.setBackgroundResource(signed ? R.drawable.my_sign_disable_bg : R.drawable.btn_enable_background);
     }
 }
